When the system recreates the full-screen player, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning. Someone well into a long clip loses their place and has to find it by hand. Playback should pick up where it was when the screy is recreated. A video that had already finished should start from the beginning, as it does today.

When onCreate runs, it reads the address from the "video_url" extra and calls startPlayback, and that is all it does about playback. The Bundle it receives plays no part in choosing where the video begins. The intent survives a recreation, so the right video comes back, but nothing carries the position across. Suppose a viewer is at 95000 ms when the activity is torn down and rebuilt. Under the present lines the new instance simply calls startPlayback and the clip begins at 0.

The natural home for this is the instance state. The position belongs to one showing of the screen, and Android hands the bundle back exactly when an activity is rebuilt. Putting a position in the intent instead would mean rewriting the launch data on the way out, and a static field would leak one video's position into the next and would not survive process death. Neither suits a value that should vanish when the user closes the player. A fresh launch has a null bundle, so it takes the same path as now.

For the restore, I seek right after startPlayback returns, not inside the code that prepares the source. By then the source should already be handed to the player, and ExoPlayer accepts a seek while the timeline is still unknown and applies it once the media is prepared. That keeps the preparation code as it is. I only seek for a position above zero, so a missing key or a saved zero leaves the ordinary start alone. With 95000 in the bundle the new instance calls seekTo(95000) and continues from there.

The finished video needs care. At the end the current position sits at or near the duration, so restoring it literally would reopen the screen on a video that ends at once. For a clip of 180000 ms that has reached STATE_ENDED I therefore store 0, and the recreated screen plays from the start, which matches today's result. Saving also checks that the player exists, in line with a lifecycle where it can be gone. If no address was supplied, the position is probably 0 and no seek happens. Media that cannot be seeked will probably still start from the beginning; I accept that. Whether the viewer had paused is not remembered: resuming the activity starts playback, and I leave that behaviour alone.

A test should recreate the activity partway through and check that the position is close to the saved one, recreate it after the end and expect a start from zero, and launch it afresh with no seek. It still has to be checked whether the manifest lets this activity handle rotation itself. If so, rotation never rebuilds it, and the gain is limited to other configuration changes and to the system reclaiming the activity.

@@ -171,6 +171,14 @@
         }
 
         startPlayback();
+
+        // Only a recreated activity has a saved position; a fresh launch starts at the beginning.
+        if (savedInstanceState != null && player != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (savedPosition > 0) {
+                player.seekTo(savedPosition);
+            }
+        }
     }
 
 
@@ -191,6 +199,26 @@
             this.handler.removeCallbacks(this.pendingCallback);
 
 
+    }
+
+    private static final String STATE_POSITION = "playback_position";
+
+    /**
+     * Keeps the playback position in milliseconds, so that onCreate can continue from there when
+     * the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null) {
+            long position = player.getCurrentPosition();
+            // A finished video starts over instead of reopening at its very end.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                position = 0;
+            }
+            outState.putLong(STATE_POSITION, position);
+        }
     }
 
     /**
